Recording stock movements on this object takes several steps that can drift apart. input, output and endbest can only be set one at a time, and nothing keeps endbest in line when a movement is recorded. A caller who raises input has to remember to raise endbest too, and a mistake leaves the row quietly inconsistent. We want a supported way to book incoming and outgoing quantities, undo a mistaken booking, see the balance the period started from, and start a new period. Bad quantities should be refused. Plain field access must behave exactly as today.

Today the three movement fields input, output and endbest are plain public doubles with plain setters. The comment above them says outright that endbest is stored on its own and that no setter recomputes it from input or output. That is a deliberate property of a persisted field, and I want to keep it. The setters have to write values raw, because that is very probably how the persistence layer behind NEEnterpriseObject fills the object from a row. The gap is on the other side. Code that wants to record a movement has no operation that does it, so every caller has to change two fields by hand and keep them in agreement.

The relation between the three fields is simple arithmetic and needs no stored extra column. If a period starts from some balance, adds input and takes away output, it ends at endbest. So the starting balance is endbest minus input plus output. Nothing in the class expresses that. Recording a receipt by calling setInput alone silently moves that implied starting balance, and no exception or flag shows that anything went wrong.

Take a concrete case. A row loads with endbest 100, input 20 and output 5, so the implied starting balance is 85. A caller receives 10 more and calls setInput(30) but forgets setEndbest. Afterwards endbest is still 100 and the implied starting balance has dropped to 75. With the new operations, bookInput(10) gives input 30 and endbest 110, and the starting balance stays 85. A following bookOutput(15) gives output 20 and endbest 95, and the starting balance is still 85. That invariant is the thing the feature exists to protect.

I give the class a small set of movement operations. bookInput and bookOutput add a quantity to input or output and move endbest by the same amount in the matching direction. cancelInput and cancelOutput undo an earlier booking. openingBalance derives endbest minus input plus output. closePeriod zeroes input and output and keeps endbest, so that right afterwards openingBalance equals endbest. A private static checkQuantity guards all four booking operations.

I considered making the setters themselves recompute endbest, since the comment draws attention to their not doing so. I reject that. If setInput adjusted endbest, loading a row field by field would corrupt it, because the result would depend on whether endbest or input was assigned first. The raw setters stay untouched for that reason. The new operations sit beside them under names that do not begin with get, set or is. The persistence layer very probably discovers columns through bean-style accessor pairs, and I do not want a derived value like the opening balance to turn up as a column. Whether that discovery also looks at read-only getters still has to be checked, but the naming avoids the question. No field is added, retyped or given a new default, so the stored format is the same. The alignment with BW_PLager promised in the class comment concerns the field set, and that is unchanged.

The quantity check refuses negatives, NaN and infinities with an IllegalArgumentException that carries the offending value. Letting a negative quantity through bookInput would make it a disguised output, and the two totals would stop meaning what their names say. NaN or infinity would poison both the total and endbest for good. Zero is accepted and changes nothing. Negative zero passes the comparison with 0.0 as well, and adding it is harmless.

Undoing a mistake is why the cancel operations exist. Without them the only correction would be booking the opposite side, which would inflate output to hide an excess input. cancelInput takes the quantity back off input and off endbest. cancelOutput takes it back off output and adds it back to endbest. Both keep the opening balance fixed. Each refuses to cancel more than its total currently holds, so neither input nor output can be driven below zero through this path. The setters can still put any value there, as they always could.

That bound raises a floating-point edge case. If input is 0.3 and a caller cancels 0.1 and then 0.2, the first step leaves 0.19999999999999998. The second step then finds 0.2 greater than the total and throws. I keep the comparison strict instead of inventing a tolerance, because any epsilon I chose would be arbitrary for a quantity whose unit this class does not know. A caller who hits this can still correct the row through the raw setters.

bookOutput does not stop endbest from going below zero. setEndbest has never refused negative values, and whether negative stock is legitimate is a business rule that belongs elsewhere. I say so in the method's comment so nobody assumes a stock check happens there.

Several comments need updating so they stay true. The block above input, output and endbest keeps its first sentence, which remains accurate. It gains a statement that the setters write raw values and that the booking operations keep the three fields in step. The javadoc of setEndbest now says that it leaves input and output alone and therefore shifts openingBalance by the same amount. That is exactly the behaviour a caller mixing the two styles needs to know about.

closePeriod deliberately does not touch the soll fields, the reichw fields, ist_reichw or pza. Period handling here is about the movement totals only, and the other fields have their own lifecycle.

Each new operation goes next to the accessor of the field it mainly concerns, so a reader finds the booking methods beside getInput and getOutput and the derived balance beside getEndbest. The period operation and the private check go at the end, after the last setter. That matches how the file groups things, and all of it follows the file's own tabs and brace placement.

A test should pin down several things. A sequence of bookings keeps openingBalance constant. A booking followed by cancelling the same amount restores input, output and endbest exactly when the amounts are representable, for example 10 and 15. Negative, NaN and infinite quantities throw and leave all three fields as they were, which holds because the check runs before any assignment. Cancelling more than the total throws with the same no-change guarantee. closePeriod leaves endbest and makes openingBalance equal to it. One more test should confirm that the raw setters still do not touch each other's fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the public fields are untouched. Code that assigns fields directly keeps working as before, though it bypasses the new guarantees, as it always could.

@@ -32,7 +32,10 @@
 	public double sollhbest;
 
 	/**
-	 * endbest is stored on its own, and no setter recomputes it from input or output.
+	 * endbest is stored on its own, and no setter recomputes it from input or output. The setters
+	 * write each field raw, as the persistence layer loads it. To record a movement so that the three
+	 * stay in step, use bookInput or bookOutput (and cancelInput or cancelOutput to undo one), which
+	 * change endbest by the same amount.
 	 */
 	public double input;
 	public double output;
@@ -54,6 +57,17 @@
 	}
 
 	/**
+	 * Derives the balance the period started from, which is not stored. It is endbest with the
+	 * period's input taken back out and its output put back in.
+	 *
+	 * @return endbest - input + output
+	 */
+	public double openingBalance()
+	{
+		return endbest - input + output;
+	}
+
+	/**
 	 * @return the hreichw
 	 */
 	public float getHreichw()
@@ -70,6 +84,37 @@
 	}
 
 	/**
+	 * Records an incoming quantity: input and endbest both grow by it, so openingBalance() stays
+	 * the same.
+	 *
+	 * @param quantity the quantity received, finite and not negative
+	 * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+	 */
+	public void bookInput(double quantity)
+	{
+		checkQuantity(quantity);
+		input += quantity;
+		endbest += quantity;
+	}
+
+	/**
+	 * Undoes an earlier bookInput: input and endbest both shrink by the quantity.
+	 *
+	 * @param quantity the quantity to take back, finite, not negative and not above input
+	 * @throws IllegalArgumentException if quantity is invalid or larger than input
+	 */
+	public void cancelInput(double quantity)
+	{
+		checkQuantity(quantity);
+		if (quantity > input)
+		{
+			throw new IllegalArgumentException("cannot cancel more than the booked input: " + quantity + " > " + input);
+		}
+		input -= quantity;
+		endbest -= quantity;
+	}
+
+	/**
 	 * @return the ist_reichw
 	 */
 	public float getIst_reichw()
@@ -102,6 +147,37 @@
 	}
 
 	/**
+	 * Records an outgoing quantity: output grows by it and endbest shrinks by it, so
+	 * openingBalance() stays the same. endbest may go below zero; no stock check is made here.
+	 *
+	 * @param quantity the quantity issued, finite and not negative
+	 * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+	 */
+	public void bookOutput(double quantity)
+	{
+		checkQuantity(quantity);
+		output += quantity;
+		endbest -= quantity;
+	}
+
+	/**
+	 * Undoes an earlier bookOutput: output shrinks by the quantity and endbest grows by it.
+	 *
+	 * @param quantity the quantity to take back, finite, not negative and not above output
+	 * @throws IllegalArgumentException if quantity is invalid or larger than output
+	 */
+	public void cancelOutput(double quantity)
+	{
+		checkQuantity(quantity);
+		if (quantity > output)
+		{
+			throw new IllegalArgumentException("cannot cancel more than the booked output: " + quantity + " > " + output);
+		}
+		output -= quantity;
+		endbest += quantity;
+	}
+
+	/**
 	 * @return the pza
 	 */
 	public int getPza()
@@ -150,6 +226,9 @@
 	}
 
 	/**
+	 * Sets endbest directly. input and output are left as they are, so openingBalance() moves by the
+	 * same amount.
+	 *
 	 * @param newEndbest the endbest to set
 	 */
 	public void setEndbest(double newEndbest)
@@ -245,4 +324,25 @@
 		sollmbest = newSollmbest;
 	}
 
+	/**
+	 * Starts a new period from the current endbest: input and output return to zero and endbest is
+	 * kept, so afterwards openingBalance() equals endbest.
+	 */
+	public void closePeriod()
+	{
+		input = 0.0;
+		output = 0.0;
+	}
+
+	/**
+	 * Rejects quantities that would corrupt the running totals.
+	 */
+	private static void checkQuantity(double quantity)
+	{
+		if (quantity < 0.0 || Double.isNaN(quantity) || Double.isInfinite(quantity))
+		{
+			throw new IllegalArgumentException("quantity must be finite and not negative: " + quantity);
+		}
+	}
+
 }
